Marking a reward used or unused on the rewards screen goes wrong when something else happens before the server answers. A refresh that lands in between puts the old state back, and a successful answer does not correct it. Toggling the same reward quickly sends overlapping requests, and if they fail the reward can end up in a state the server never had. The screen should keep the user's latest choice through a refresh, send choices for one reward one after another, and on failure return to the state the server last confirmed.

The listener in isUsedChangeListener does three things today. It finds the reward by id in rewards and sets isRedeemed, it calls updateItemData so the processor matches, and it calls Network.rewards.putRedeemed. On failure it looks the reward up again, writes the opposite of isUsed and rebuilds everything. On success it only calls updateFilter and, when isUsed is true, NomAnalytics.logRewardUse. Nothing in the fragment remembers that a request is under way, and the faults I want to fix follow from that.

The first fault comes from refresh. When a fetch returns a result, it clears rewards, adds the fetched objects and calls updateItems. If the server built that response before it handled the put, the fetched object still carries the old flag, and the user's local choice disappears with the old object.

Take an unused reward that the user marks used, with a fetch returning isRedeemed as false while the put is still running. Under the present lines the list now holds a fresh object with false. The put then succeeds, but the success branch calls updateFilter without touching rewards, so the reward stays under Unused although the server has it as used. Only another refresh corrects it.

The second fault is in the revert. Writing !isUsed is right only if that was the server's state before this particular request. Suppose the user marks an unused reward used and then unused again, and both requests fail in order. The first failure writes false, which is correct. The second failure writes !false, which is true, so the screen shows a used reward that the server never accepted as used. Overlapping requests may also reach the server in a different order from the taps, and then the older choice wins.

I could patch the success branch to write isUsed again, and that would hide the first example. It would do nothing for the failing pair, though, and between the refresh and the answer the old state would still be on screen. Disabling the control during a request would avoid the overlap, but that belongs to RewardsAdapter, and it would still leave the refresh problem. The fragment owns both the list and the requests, so the bookkeeping fits best here.

So I keep one small record for each reward with an unanswered request. It holds the reward, the state the server last confirmed and the state the user currently wants. The first tap creates the record with confirmed set to !isUsed, the same assumption the present revert makes, and sends the request. A further tap on the same reward while the record exists only changes wanted. I look records up by id, as the listener already does for rewards, because a refresh replaces the objects.

When an answer arrives, a success moves confirmed to the value that was sent, and a failure shows the existing Snack. If the user now wants something different from both the sent value and the confirmed one, the newest choice goes out as the next request. Otherwise the record is finished: the reward takes the confirmed state and updateItems rebuilds the processor and the shown list. Success and failure can share that ending, because after a plain success confirmed already equals the user's choice.

With the same failing pair, the first tap sends true and the second only sets wanted to false. The failure leaves confirmed at false, which is what the user wants, so no second request goes out, the reward ends unused and one Snack appears. If the first request succeeds instead, confirmed becomes true, wanted is false, and a request with false follows. The two choices then reach the server in the order they were made.

For a refresh, I put the unanswered choices onto the fetched rewards before updateItems runs. The fetched flag becomes confirmed, since it is the newest thing the server has said, and the object then takes wanted. In the earlier example confirmed becomes false and the fresh object becomes true, so the later success settles on used. If that put fails instead, the reward goes back to false. A reward missing from the fetched list is skipped, and its record simply waits for its answer.

One ordering remains that a record alone cannot cover. A fetch can start before a change, and its response can arrive after the change has been confirmed and its record removed, so stale data would win again. I therefore count confirmed changes and compare the count from the start of the fetch with the count when it returns. If they differ, the result is dropped and the fetch is repeated. The spinner stays on until a usable answer comes, and each repeat needs another confirmed change, so this cannot loop by itself. A null result still only stops the spinner.

There are visible consequences to accept. While a request is running, tapping used, unused and used again now costs one request instead of three, so logRewardUse runs once for it when it succeeds. Each successful request that marks a reward used is still logged, and a failed one never is. The Snack text stays as it is. A refresh during a pending change rebuilds the filtered list with the wanted state, so a reward being marked used can leave the Unused list before the put is answered, and a failure brings it back.

MoreFragment holds its RewardsFragment in a lazy property, so a user who leaves the screen and returns probably meets the same instance, with its pending records intact. That is useful, because a request started before leaving can still be answered afterwards. The records are not saved if the fragment itself is destroyed, and the new instance then relies on its own fetch, as it does now. I also assume the network callbacks arrive on the main thread. They already touch the adapter and swipeRefreshLayout directly, so that is probably so, and the plain list and counter need no locking.

The surrounding text has to follow the behaviour. The file comment describes marking as a local change followed by one request, so it should mention the waiting choice and the refresh rule. The comment on the listener says the server request is always sent, which stops being true for a tap made during a request. The comment on refresh needs the repeated fetch. The public members and newInstance keep their shape, so MoreFragment and the code in RewardsTest that asks for the fragment's view are unaffected.

Tests should hold back the network answers and release them in a chosen order. One should mark a reward used, deliver a fetch with the old flag, then confirm the put and expect the reward to be used. A second should deliver that fetch after the confirmation and expect a repeated fetch. A third should toggle twice, fail the first request and expect the reward to be unused with no second request. A fourth should let the first request succeed and expect a single follow-up carrying false.

@@ -4,8 +4,9 @@
  * RewardsProcessor built from that list supplies the three filtered subsets, and updateFilter
  * copies the chosen subset into processedItems, the list handed to the adapter, before notifying
  * the adapter. Marking a reward changes it locally first, then sends the change to the server and
- * reverts it if the request fails. The layout switches between one and two columns as the view
- * width changes.
+ * reverts it if the request fails. Each reward has at most one request under way; a choice made
+ * meanwhile waits for the answer, and a refresh does not overwrite it. The layout switches between
+ * one and two columns as the view width changes.
  */
 package uk.valledor.nomify.fragments.more
 
@@ -58,6 +59,16 @@
     private val rewards = mutableListOf<Reward>()
     private val processedItems = mutableListOf<Reward>()
 
+    /**
+     * One entry per reward whose latest request has not been answered yet.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Counts the changes the server has accepted, so refresh can tell that a result is outdated.
+     */
+    private var confirmedCount = 0
+
     override fun onResume() {
         super.onResume()
         NomAnalytics.setScreenName(this, "RewardFragment")
@@ -71,56 +82,61 @@
     }
 
     /**
-     * Finds the reward by id rather than by reference; if it is no longer in rewards, for example
-     * after a refresh replaced the list, the local change is skipped but the server request is
-     * still sent.
+     * Applies the choice locally and sends it. While an earlier request for the same reward is
+     * unanswered the choice is only recorded, and sendChange deals with it after the answer.
      */
     private val isUsedChangeListener : (Reward,isUsed: Boolean) -> Unit = fun(reward: Reward, isUsed: Boolean) {
-        val index = rewards.indexOfFirst { item ->
-            reward.id == item.id
-        }.takeUnless { it == -1 }
-
-        index?.let { i ->
-            rewards[i].isRedeemed = isUsed
-            // Only the processor is rebuilt here, not the shown list, so the item stays where it
-            // is under the current filter until the server answers.
-            updateItemData()
-        }
+        setRedeemed(reward, isUsed)
+        // Only the processor is rebuilt here, not the shown list, so the item stays where it
+        // is under the current filter for now.
+        updateItemData()
+
+        val pending = pendingChanges.find { change -> change.reward.id == reward.id }
+        if (pending != null) {
+            pending.wanted = isUsed
+            return
+        }
+
+        val change = PendingChange(reward, confirmed = !isUsed, wanted = isUsed)
+        pendingChanges.add(change)
+        sendChange(change)
+    }
+
+    /**
+     * Sends the wanted state, and sends again if the user has changed their mind by the time the
+     * answer arrives. Otherwise the reward settles on the state the server last confirmed, which
+     * reverts the local change after a failure.
+     */
+    private fun sendChange(change: PendingChange) {
+        val isUsed = change.wanted
 
         Network.rewards.putRedeemed(
-                reward.id,
+                change.reward.id,
                 isUsed
         ) { networkResult ->
-            if (!networkResult.isSuccess) {
-                // revert the local change when the server rejects it
-                val index = rewards.indexOfFirst { item ->
-                    reward.id == item.id
-                }.takeUnless { it == -1 }
-
-                // On failure the flag goes back to its previous value, and both the processor and
-                // the shown list are rebuilt.
-                index?.let { i ->
-                    rewards[i].isRedeemed = !isUsed
-                    updateItems()
+            if (networkResult.isSuccess) {
+                change.confirmed = isUsed
+                confirmedCount++
+
+                if (isUsed) {
+                    NomAnalytics.logRewardUse(context, change.reward)
                 }
-
+            } else {
                 Snack.show(
                         view,
                         "Network Error: Reward Not Redeemed"
                 )
-
-                // Skips the refilter and the analytics call, so a rejected change is never logged
-                // as a use.
+            }
+
+            // a newer choice that the server does not have yet goes out next
+            if (change.wanted != isUsed && change.wanted != change.confirmed) {
+                sendChange(change)
                 return@putRedeemed
             }
 
-            // On success the list is refiltered, so under the Unused filter a reward just marked
-            // used drops out at this point.
-            updateFilter()
-
-            if (isUsed) {
-                NomAnalytics.logRewardUse(context, reward)
-            }
+            pendingChanges.remove(change)
+            setRedeemed(change.reward, change.confirmed)
+            updateItems()
         }
     }
 
@@ -178,10 +194,18 @@
     /**
      * The refresh layout is reached null-safely because the response may arrive after the view is
      * gone; a null result only stops the spinner and leaves the current rewards and list
-     * untouched.
+     * untouched. A result is dropped and fetched again if the server accepted a change while the
+     * fetch was under way, since it may predate that change.
      */
     private fun refresh() {
+        val countAtStart = confirmedCount
+
         Network.rewards.get { (result) ->
+            if (result != null && confirmedCount != countAtStart) {
+                refresh()
+                return@get
+            }
+
             // end refresh indicator
             swipeRefreshLayout?.isRefreshing = false
 
@@ -189,6 +213,7 @@
 
                 this@RewardsFragment.rewards.clear()
                 this@RewardsFragment.rewards.addAll(rewards)
+                applyPendingChanges()
                 updateItems()
             }
         }
@@ -213,6 +238,26 @@
             }
             else -> if (recyclerView.layoutManager is GridLayoutManager) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
+            }
+        }
+    }
+
+    /**
+     * Finds the reward by id rather than by reference, since a refresh replaces the objects; a
+     * reward that is no longer in rewards is skipped.
+     */
+    private fun setRedeemed(reward: Reward, isRedeemed: Boolean) {
+        rewards.find { item -> item.id == reward.id }?.isRedeemed = isRedeemed
+    }
+
+    /**
+     * Takes the fetched state as the confirmed one, then puts the user's choice back on top.
+     */
+    private fun applyPendingChanges() {
+        pendingChanges.forEach { change ->
+            rewards.find { item -> item.id == change.reward.id }?.let { fetched ->
+                change.confirmed = fetched.isRedeemed
+                fetched.isRedeemed = change.wanted
             }
         }
     }
@@ -260,6 +305,15 @@
         }
     }
 
+    /**
+     * The redeemed state the server last confirmed for a reward, and the one the user wants.
+     */
+    private class PendingChange(
+            val reward: Reward,
+            var confirmed: Boolean,
+            var wanted: Boolean
+    )
+
     companion object {
 
         fun newInstance() = RewardsFragment()
